When the support screen's layout and its binding drift apart, bind fails badly. A view that exists but has a different class than the binding expects, such as btn_close or list_tags, throws a bare ClassCastException that never names the view's id. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws and hides the real cause. Every failure should name the id, or the root, along with the class found and the class required.

Today bind looks up each id with rootView.findViewById(id) and assigns the result straight to a typed local such as TextView btnClose or TagCloudLinkView listTags. findViewById is generic, so the cast to the declared type happens at that assignment. When the layout declares btn_close as some other view class, the assignment throws a ClassCastException. Its message comes from the runtime and at best names the two classes involved. It does not say which id failed. The local id already holds the right value at that point, but nothing catches the exception to use it.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all fourteen lookups succeed. If someone changes the layout's root to another container, the failure is again an anonymous cast error. The layout name, fragment_support, appears only in inflate and never in the exception.

The missing-view path has a quieter problem. It calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: ". That call throws Resources.NotFoundException if the id has no name in the resources the view carries. In that case the caller sees a resource-lookup failure instead of the missing-view error bind was trying to report.

I want every failure in bind to come out as a clear exception naming what went wrong. The fix is a small private lookup helper that takes the root, the id and the expected Class. It fetches the view as a plain View. It returns null when the view is absent, so the existing break missingId logic is unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the class it found and the class the binding requires. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Callers, including the field comments in this class, already treat a type mismatch as a ClassCastException. Only the message should improve. For the same reason the missing case stays a NullPointerException with its existing prefix.

A second helper turns an id into a readable name. It returns getResourceName(id) when that works and falls back to the id in hex when the resources throw NotFoundException. Both the type-mismatch message and the missing-view message use it. A missing view therefore always ends in the intended NullPointerException, and a normal name resolves exactly as before.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing id in the rethrown message. That needs the entire body of bind reindented. It also blames view_line2 for a bad root, because id still holds R.id.view_line2 when the root cast runs. Routing only the typed lookups through the helper is narrower. The four plain View lookups (view_all, view_items, view_line1, view_line2) cannot mismatch, so they keep rootView.findViewById. The ten typed ones change: btn_close, btn_delete, image, list, list_tags and the five TextViews.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that names fragment_support, the root's actual class and ConstraintLayout. It stays after the lookups, so a missing view is still reported ahead of a wrong root. I reword the comment above it to match. Two imports are new: androidx.annotation.Nullable for the helper's return, and android.content.res.Resources for the exception it catches. The fragment that calls inflate(inflater, container, false) and reads tvTicket and viewLine2 sees no difference when the layout is correct.

Two examples. First, a layout where btn_close is an ImageView. Today the btnClose assignment throws a ClassCastException with no id in it. With the helper the message reads "View with ID: …:id/btn_close is android.widget.ImageView but the binding requires android.widget.TextView". Second, a layout whose root is a FrameLayout with all fourteen ids present. Today the cast in the return statement fails anonymously. Now it throws "Root view of fragment_support is android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. Subclasses still pass, because isInstance accepts them. That matches the field comments about declared types being supertypes. A view missing while another has the wrong type reports whichever comes first in lookup order, as today. Tests should cover a correct layout producing a binding whose getRoot is the passed view. They should also check a wrong-class typed view (message names id and both classes), a wrong-class root, and an unnamed missing id (a NullPointerException carrying the hex form).

@@ -7,6 +7,7 @@
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,61 +102,61 @@
     // view_all both absent, the message names tv_desc because it is checked earlier.
     missingId: {
       id = R.id.btn_close;
-      TextView btnClose = rootView.findViewById(id);
+      TextView btnClose = findTypedView(rootView, id, TextView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      AppCompatTextView btnDelete = rootView.findViewById(id);
+      AppCompatTextView btnDelete = findTypedView(rootView, id, AppCompatTextView.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTypedView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.list;
-      HorizontalScrollView list = rootView.findViewById(id);
+      HorizontalScrollView list = findTypedView(rootView, id, HorizontalScrollView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.list_tags;
-      TagCloudLinkView listTags = rootView.findViewById(id);
+      TagCloudLinkView listTags = findTypedView(rootView, id, TagCloudLinkView.class);
       if (listTags == null) {
         break missingId;
       }
 
       id = R.id.tv_call_center;
-      TextView tvCallCenter = rootView.findViewById(id);
+      TextView tvCallCenter = findTypedView(rootView, id, TextView.class);
       if (tvCallCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findTypedView(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_online_chat;
-      TextView tvOnlineChat = rootView.findViewById(id);
+      TextView tvOnlineChat = findTypedView(rootView, id, TextView.class);
       if (tvOnlineChat == null) {
         break missingId;
       }
 
       id = R.id.tv_ticket;
-      TextView tvTicket = rootView.findViewById(id);
+      TextView tvTicket = findTypedView(rootView, id, TextView.class);
       if (tvTicket == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -183,13 +185,47 @@
         break missingId;
       }
 
-      // Constructor arguments follow the lookup order. The root is cast to ConstraintLayout only
-      // after all fourteen lookups succeed, so a root of another class fails here.
+      // Constructor arguments follow the lookup order. The root class is checked only after all
+      // fourteen lookups succeed, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_support is "
+            + rootView.getClass().getName() + " but the binding requires "
+            + ConstraintLayout.class.getName());
+      }
       return new SupportBinding((ConstraintLayout) rootView, btnClose, btnDelete, image, list,
           listTags, tvCallCenter, tvDesc, tvOnlineChat, tvTicket, tvTitle, viewAll, viewItems,
           viewLine1, viewLine2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the class the binding declares. Returns null
+   * when the id is absent, so bind reports it as missing; throws ClassCastException naming the id,
+   * the class found and the class required when the layout declares another view class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
